A check-news article only shows its publication date when it has an author signature. If the signature is blank, the header credits line shows the photo credits alone, or does not appear at all when those are blank too. Readers need to know when a fact check was published, whoever signed it. The date should appear in that line for every non-live check-news article: on its own when there is nothing else, and followed by a comma and the photo credits when there are some. Signed check-news articles and all other articles must keep their current output.

For a non-live check-news article, `execute` builds one string and wraps it in `ArticleBusinessCheckNewsHeaderCredits`. `DateFormatter.formatDateForHeaderArticle` is called in only one place, inside the `signature.isNotBlank()` branch, where the date is concatenated to the signature and passed as the argument of `R.string.by`. When `AddSignatureUseCase.getSignatureFromAuthors` returns a blank string, that branch is skipped and `article.publication_date` is never read. The date is lost as a side effect of where the formatting call sits, although it does not depend on the authors.

Take an article whose signature is "The newsroom", whose formatted date is "on 3 May" and whose photo credits are "Agency photo", and assume that `R.string.by` reads "By %s". Today the line is "By The newsroom on 3 May, Agency photo", and it has to stay exactly that. With a blank signature and the same date and credits, today's line is just "Agency photo"; it should become "on 3 May, Agency photo". With a blank signature and no `call_photo`, `finalString` stays empty and no block is added; the line should become "on 3 May".

The smallest fix would be an `else` on the signature check that assigns the date to `finalString` and sets `separator` as well. I prefer not to do that, because the branch already maintains two mutable variables that must change together, and a second path would have to repeat the same pairing. What the line really contains is two optional parts, a dated signature and the photo credits. Putting both in a list, dropping the blank ones and joining the rest with ", " gives the same punctuation without any `separator` variable, and it also covers credits that stand alone with no leading comma.

I therefore move the text out of `execute` into two private functions. `getDatedSignature` formats the date first and then chooses between the `R.string.by` wording and the bare date. `getCheckNewsHeaderLine` joins that result with the credits. `execute` keeps the decision about whether to add a block, so the check-news branch shrinks to asking for the line and adding it if it is not blank. Its signature, the in-place mutation and the returned list are unchanged.

A bare date must not go through `R.string.by`, because that string introduces an author, and "By on 3 May" would be wrong. The signed case keeps the existing `signature + " " + date` argument, so its text does not change. I have one point to check on screen: the output of `formatDateForHeaderArticle` is designed to follow a name in this line, so it may begin with a lowercase word when it opens the line. I leave that formatting alone, since changing it would also affect signed articles.

The date may also turn out to be blank, for instance if the formatter cannot use `publication_date`. In that case the list filter drops it, and an unsigned article falls back to today's behaviour, with the credits alone or no block. I declare the return type of `getDatedSignature` as nullable and filter with `isNullOrBlank`, so a missing date and missing credits are handled by the same rule. The formatter will now also run for unsigned articles, so it is worth confirming that it accepts whatever date those carry.

The visible consequence is that an unsigned check-news article without photo credits now gets a header credits block where it had none. That is the purpose of the change, but code that counts blocks or relies on their positions would notice it. The live check and the branch for other articles are not involved. The comments that describe the line as a dated signature plus credits, and the one about when nothing is added, have to mention the date.

Tests should pin the check-news combinations: signature with credits, signature alone, date with credits, and date alone, each compared against the full string. One more case with a blank date, a blank signature and no photo should confirm that the list stays untouched. A live unsigned check-news article should still get no block.

@@ -1,6 +1,7 @@
 /*
  * Appends at most one header credits block to the caller's list, and only for non-live articles.
- * Check-news articles get one text line joining a dated signature and the photo credits. Other
+ * Check-news articles get one text line joining a dated signature and the photo credits; without a
+ * signature, the publication date alone takes the place of the dated signature. Other
  * articles get a photo-credit block carrying the call photo itself. The list is mutated in place
  * and returned.
  */
@@ -17,7 +18,7 @@
 object AddCreditsUseCase {
 
     /**
-     * Add credits : signature and photo credit
+     * Add credits : signature, publication date and photo credit
      */
     fun execute(
         article: Article,
@@ -29,30 +30,10 @@
         if (!article.isLive) {
             if (article.isCheckNews) {
 
-                val signature = AddSignatureUseCase.getSignatureFromAuthors(article.authors)
-
-                var finalString = ""
-                var separator = ""
-
-                if (signature.isNotBlank()) {
-                    finalString = resourceProvider.getString(
-                        R.string.by,
-                        signature + " " + DateFormatter.formatDateForHeaderArticle(article.publication_date)
-                    )
-                    // The separator is set only when a signature exists, so photo credits alone
-                    // appear with no leading comma; with both present the result is the by-string,
-                    // then ", ", then the credits.
-                    separator = ", "
-                }
-
-                val credits = article.call_photo?.getFormattedCredits(resourceProvider) ?: ""
-                if (credits.isNotBlank()) {
-                    finalString += separator + credits
-                }
-
-                // Nothing is added when both the signature and the credits are blank.
-                if (finalString.isNotBlank())
-                    blocks.add(ArticleBusinessCheckNewsHeaderCredits(finalString))
+                // Nothing is added when the signature, the date and the credits are all blank.
+                val headerLine = getCheckNewsHeaderLine(article, resourceProvider)
+                if (headerLine.isNotBlank())
+                    blocks.add(ArticleBusinessCheckNewsHeaderCredits(headerLine))
             } else {
                 // No block is added when call_photo is null.
                 article.call_photo?.apply {
@@ -68,4 +49,30 @@
 
         return blocks
     }
+
+    private fun getCheckNewsHeaderLine(
+        article: Article,
+        resourceProvider: ResourceProviderInterface
+    ): String {
+        val credits = article.call_photo?.getFormattedCredits(resourceProvider)
+
+        // Blank parts are dropped first, so a part standing alone gets no comma.
+        return listOf(getDatedSignature(article, resourceProvider), credits)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun getDatedSignature(
+        article: Article,
+        resourceProvider: ResourceProviderInterface
+    ): String? {
+        val signature = AddSignatureUseCase.getSignatureFromAuthors(article.authors)
+        val date = DateFormatter.formatDateForHeaderArticle(article.publication_date)
+
+        // R.string.by introduces an author, so a date alone is shown without it.
+        if (signature.isBlank())
+            return date
+
+        return resourceProvider.getString(R.string.by, signature + " " + date)
+    }
 }
